PayData spells out its parcel layout twice: once in the constructor that takes a Parcel and again in writeToParcel. The two lists of twelve fields have to agree line for line, and nothing but a comment holds them together. Since most of the fields are strings, a slip in one list can swap two values without any error. Please have the field order stated once, so that reading and writing PayData cannot drift apart. The parcel contents, the constructor, writeToParcel and the values that come back should all stay as they are.

The Parcel constructor of PayData reads twelve values, and writeToParcel writes twelve values, each as its own hand-kept sequence. A Parcel carries no field names, so the only thing that makes a value land in the right field is that both sequences agree on position and type. Today that agreement is a matter of discipline: the comment on the constructor says that it follows the write order, and whoever adds or moves a field has to remember both ends.

The likely mistake is a quiet one. Nine of the twelve fields are strings and three are ints. If someone puts payUrl ahead of payMsg in the constructor only, both reads still succeed, because both are strings, and the message simply turns up where the URL belongs. The last six fields are all strings in a row, from buttonName to b2bTransferUrl, so a slip there is just as silent. That matters for an object holding payment text and recharge addresses.

I want one method that walks the fields in order and is used in both directions, with a boolean saying whether it is reading. Each step passes the current field value to a small helper and assigns what comes back. When reading, the helper ignores the value it was given and returns the next one from the parcel; when writing, it puts the value in the parcel and returns it unchanged. Two helpers are enough, one for int and one for String. The constructor and writeToParcel then each become a single call, and a reordered line moves for both directions at once.

I consider a few other shapes. Packing the strings into an array would shorten the code, but writeStringArray also records a length, and grouping the strings would break up the present interleaving with the ints, so the parcel layout would change for no benefit. Pulling the constructor body into a separate read method would leave two lists, which is the actual problem. Reflection over the fields would remove both lists, but it would tie the layout to declaration details and make it harder to follow. The helpers cost a few lines, and the total does not shrink much; the gain is one order instead of two, not brevity.

Take a PayData with jumpType 2, jumpAppType "recharge" and balance 1500. The present writeToParcel issues writeInt(2), writeString("recharge"), writeInt(1500) and carries on through the strings and payCode. The new path makes the same calls in the same order, since the helper for each field calls the same Parcel method with the same value. Reading that parcel gives 2, "recharge" and 1500 under both versions. On the read side the fields start at 0 or null, and those starting values are handed to the helpers but never used.

Null strings need a look as well. If payMsg is null, writeString(null) is called now and will still be called, and readString gives null back at the other end. The helper must not test the value for null to decide its direction; only the boolean may do that. Otherwise an unset field would turn a write into a read.

There is one side effect to accept. While writing, every field is assigned the value it already holds. On a single thread this cannot be noticed, but if another thread called a setter in the middle of a write, its new value could be overwritten. These are plain mutable fields with no synchronisation around the write, so sharing an instance that way is already unsafe, and I do not think it justifies keeping two lists. The shared method is private, so a subclass cannot override it while the constructor is running.

A test should fill all twelve fields with distinct values, write the object, rewind the parcel with setDataPosition(0), and compare every getter on the object that CREATOR builds. Distinct strings matter, because equal ones would hide a swap. It should also read the parcel by hand with readInt and readString in the present order, so that the layout itself is pinned and not only the round trip. A second case with every string left null, and a check that the source object is unchanged after writing, cover the rest.

@@ -164,7 +164,7 @@
 
     /**
      * Payment details nested in the outer bean; it parcels its twelve fields in one fixed order
-     * that the Parcel constructor and writeToParcel share.
+     * that the Parcel constructor and writeToParcel share through transferFields.
      */
     public static class PayData implements Parcelable {
         private int jumpType;
@@ -188,23 +188,27 @@
         public PayData() {
         }
 
+        protected PayData(Parcel in) {
+            transferFields(in, true);
+        }
+
         /**
-         * Reads in the exact order writeToParcel writes, ints and strings interleaved: jumpType
-         * (int), then jumpAppType (string), then balance (int), and so on to b2bTransferUrl.
+         * The only place that states the parcel order, ints and strings interleaved: each field is
+         * read from the parcel when reading is true and written to it otherwise.
          */
-        protected PayData(Parcel in) {
-            jumpType = in.readInt();
-            jumpAppType = in.readString();
-            balance = in.readInt();
-            payMsg = in.readString();
-            payUrl = in.readString();
-            payCode = in.readInt();
-            buttonName = in.readString();
-            zegopayurl = in.readString();
-            fbalance = in.readString();
-            bankRechargeUrl = in.readString();
-            b2bRechargeUrl = in.readString();
-            b2bTransferUrl = in.readString();
+        private void transferFields(Parcel parcel, boolean reading) {
+            jumpType = transferInt(parcel, reading, jumpType);
+            jumpAppType = transferString(parcel, reading, jumpAppType);
+            balance = transferInt(parcel, reading, balance);
+            payMsg = transferString(parcel, reading, payMsg);
+            payUrl = transferString(parcel, reading, payUrl);
+            payCode = transferInt(parcel, reading, payCode);
+            buttonName = transferString(parcel, reading, buttonName);
+            zegopayurl = transferString(parcel, reading, zegopayurl);
+            fbalance = transferString(parcel, reading, fbalance);
+            bankRechargeUrl = transferString(parcel, reading, bankRechargeUrl);
+            b2bRechargeUrl = transferString(parcel, reading, b2bRechargeUrl);
+            b2bTransferUrl = transferString(parcel, reading, b2bTransferUrl);
         }
 
         public static final Creator<PayData> CREATOR = new Creator<PayData>() {
@@ -322,18 +326,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(jumpType);
-            dest.writeString(jumpAppType);
-            dest.writeInt(balance);
-            dest.writeString(payMsg);
-            dest.writeString(payUrl);
-            dest.writeInt(payCode);
-            dest.writeString(buttonName);
-            dest.writeString(zegopayurl);
-            dest.writeString(fbalance);
-            dest.writeString(bankRechargeUrl);
-            dest.writeString(b2bRechargeUrl);
-            dest.writeString(b2bTransferUrl);
+            transferFields(dest, false);
+        }
+
+        private static int transferInt(Parcel parcel, boolean reading, int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        private static String transferString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
     }
 
